The housing list drops room labels silently. When a room has more than three labels in its semicolon-separated label field, only the first three appear as tags and the rest are never shown. Screens that have room to show every feature of a room should be able to ask for all of them when they create the adapter. The current behaviour must stay the default, so the existing list looks exactly as it does today. The defaults that fill in for missing labels and the slot colours should also stay as they are.

Today `convert` reads `getRoomLable()` or `getRoomLableEn()` depending on `App.LANGUAGE` and splits the value on semicolons. It then branches on `labels.length`. With one or two pieces it pads with the language's defaults up to three. In the final `else`, which covers three or more pieces, it adds `labels[0]`, `labels[1]` and `labels[2]` and ignores the rest. Every row therefore has exactly three tags, as the header comment says. Any further label the backend sends has no way onto the screen.

The cap makes sense for the current list, where three tags fit the row. But it is hard-wired, so a screen that wants the full set would have to copy the whole adapter. I want an opt-in switch fixed when the adapter is constructed. The layout choice belongs to the screen that hosts the list, not to each bind. A `private final boolean showAllLabels` set through a second constructor fits that. The existing one-argument constructor delegates with `false`. The fragment that builds this adapter with just the list keeps compiling and keeps getting three tags.

I considered folding both language branches into one helper that takes the raw string and the three defaults. It would remove the duplication. But it would rewrite every branch for a change that only concerns the three-or-more case, and it would make the padding rules harder to compare with the map adapter the header mentions. So I leave the structure alone. In each language's final `else`, after `labels[2]`, I add a loop from index 3 to `labels.length` that runs only when `showAllLabels` is set.

There is one edge case in that loop. `String.split` drops trailing empty strings but keeps empty pieces in the middle. So "a;b;c;;d" splits into five pieces with an empty one at index 3. Turning that into a blank coloured tag would look broken, so the loop skips pieces for which `TextUtils.isEmpty` is true. The first three slots keep their present behaviour, including any empty middle piece. I don't want the default path to change in any way.

Take "Pool;Gym;Sauna;Garden" with the English language. Today and with the flag off, the row shows Pool, Gym and Sauna. With the flag on it shows Pool, Gym, Sauna and Garden. "Pool;Gym" gives Pool, Gym and Subway either way, because that branch is untouched. A value of only semicolons still falls back to Swimming Pool, Heating and Subway, since the `matches(";+")` check comes first.

Nothing else in the binding needs to change. `getView` in the tag adapter already gives `color_f5c86e` to every position past 1, in both normal and pressed states. Its comment says "the rest" rather than "the third". So extra tags get the third colour with no further work. The flow layout still has clicking, checking and the tag listener disabled, which holds for any number of tags.

Two comments become false and need mending. The file header says the adapter always builds three labels; it should say at least three, plus every further non-empty label when the option is on. The comment that begins "Only the first three pieces are used" should say this is the default and describe what the option adds, with its example kept. I also add a short Javadoc on the new constructor so the meaning of the boolean is clear at the call site.

A test should check several things. With the flag off, four-label input still yields exactly three tags, in both languages. With the flag on, the same input yields four tags in order. An empty middle piece beyond the third is skipped, while inputs with one or two pieces pad the same way in both modes. It should also confirm that the one-argument constructor behaves like passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Binds each room in the housing list to a row of the item_housing_resource layout through
  * BaseQuickAdapter. convert picks the non-En or En fields by App.LANGUAGE and loads the image. It
- * always builds three labels with the same padding rules as HousingMapAdapter and shows them as
- * colored tags that do not react to taps.
+ * builds at least three labels with the same padding rules as HousingMapAdapter and shows them as
+ * colored tags that do not react to taps. When the adapter is created with showAllLabels, every
+ * further non-empty label after the third is shown as well instead of being dropped.
  */
 package com.quameza.houselease.ui.housingresources.adapter;
 
@@ -29,8 +30,19 @@
 
 public class HousingResourceAdapter extends BaseQuickAdapter<HousingBean.AllInfoBeanBean, BaseViewHolder> {
 
+    private final boolean showAllLabels;
+
     public HousingResourceAdapter(@Nullable List<HousingBean.AllInfoBeanBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showAllLabels when true, every non-empty label after the third is shown as an extra tag
+     *                      instead of being dropped
+     */
+    public HousingResourceAdapter(@Nullable List<HousingBean.AllInfoBeanBean> data, boolean showAllLabels) {
         super(R.layout.item_housing_resource, data);
+        this.showAllLabels = showAllLabels;
     }
 
     @Override
@@ -45,7 +57,8 @@
                 tags.add("供暖");
                 tags.add("临近地铁站");
             } else {
-                // Only the first three pieces are used and missing ones are filled from the
+                // By default only the first three pieces are used; with showAllLabels every
+                // further non-empty piece follows them. Missing ones are filled from the
                 // defaults: "Pool;Gym" gives Pool, Gym and the third default.
                 String[] labels = item.getRoomLable().split(";");
                 if (labels.length == 1) {
@@ -60,6 +73,13 @@
                     tags.add(labels[0]);
                     tags.add(labels[1]);
                     tags.add(labels[2]);
+                    if (showAllLabels) {
+                        for (int i = 3; i < labels.length; i++) {
+                            if (!TextUtils.isEmpty(labels[i])) {
+                                tags.add(labels[i]);
+                            }
+                        }
+                    }
                 }
             }
         } else {
@@ -81,6 +101,13 @@
                     tags.add(labels[0]);
                     tags.add(labels[1]);
                     tags.add(labels[2]);
+                    if (showAllLabels) {
+                        for (int i = 3; i < labels.length; i++) {
+                            if (!TextUtils.isEmpty(labels[i])) {
+                                tags.add(labels[i]);
+                            }
+                        }
+                    }
                 }
             }
         }
